Pressing play and then closing the dialog within the 200 ms delay still calls onPlayButtonListener, and pressing play twice quickly calls it twice. Closing should cancel the pending play, and repeated presses should give one call, 200 ms after the last press.

Each press of the play button starts the animation and posts a new lambda to handler with a 200 ms delay. The lambda dismisses the dialog and invokes onPlayButtonListener. Nothing keeps a reference to it, so it cannot be withdrawn, and it never checks whether the dialog is still open. The close button only calls dismiss(), which leaves the posted lambda in the queue.

Suppose play is pressed at 0 ms and close at 100 ms. Today the dialog disappears at 100 ms, yet the listener runs at 200 ms, so the user is moved on after backing out. If play is pressed at 0 ms and again at 120 ms, the listener runs at 200 ms and again at 320 ms, because the second dismiss() has no effect but the invoke() after it does. With the change, the first case never calls the listener, and the second calls it once, at 320 ms.

I keep the delayed work in a single Runnable property, so that handler.removeCallbacks can find it. The click handler removes any pending run before posting, which restarts the wait together with the animation. Disabling the button after the first press would also stop duplicates, but it could change how the button looks, it would need undoing if the dialog is shown again, and it would not help when the dialog is closed early. For that case I override onStop, which Dialog calls on every dismissal, so the back key and an outside touch are covered as well as the close button.

The normal path needs care, because the Runnable itself calls dismiss() and so reaches onStop. By then it has already left the queue, so removing it does nothing and the listener still runs right after the dismissal. A caller that dismisses the dialog itself during the delay also stops getting the callback, which is the intended meaning of closing. Tests should pin down a single press, a double press, and a dismissal during the delay, advancing the main looper past 200 ms each time.

@@ -50,6 +50,13 @@
      * Bound to the main looper so the delayed play callback runs on the UI thread.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as a single instance so that a pending run can be removed from the handler.
+     */
+    private val playAction = Runnable {
+        dismiss()
+        onPlayButtonListener.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +77,17 @@
         findViewById<ImageButton>(R.id.close).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.play).setOnClickListener {
             it.startAnimation(animation)
-            // The 200 ms delay lets the click animation play before the dialog closes.
-            handler.postDelayed({
-                dismiss()
-                onPlayButtonListener.invoke()
-            }, 200)
+            // The 200 ms delay lets the click animation play before the dialog closes. Another
+            // press restarts the delay instead of queueing a second call.
+            handler.removeCallbacks(playAction)
+            handler.postDelayed(playAction, 200)
         }
+    }
+
+    override fun onStop() {
+        // A dialog closed during the delay must not start the play action afterwards.
+        handler.removeCallbacks(playAction)
+        super.onStop()
     }
 
     private fun setupLinks() {
